The my-gift screen state keeps the error of an earlier failure after the gifts have loaded successfully. Once a load or a further page fails, every later state still carries that failure's errorInfo, even while a new load is running or after fresh data has arrived. Anything that reads errorInfo from the state can therefore show a problem that is already over.

A state should carry a failure's error only when the result that produced it is a failure. For any other result, errorInfo should have the value it has in the idle state. Notifications, gift data and the error contents of failures stay as they are.

The reducer in viewStateChange builds each new MyGiftViewState by copying previousState and naming only the fields that a branch cares about. DataLoadFailure and DataMoreLoadFailure set errorInfo, and the other four branches do not mention it. Because copy keeps whatever is not named, an error that has been written once is never taken out again. Only another failure overwrites it. The comment above the when even describes this, so the behaviour is known, but it leaves the state contradicting itself.

Take a state whose errorInfo is ErrorInfo(0, "timeout") after a DataLoadFailure, followed by a DataChanged that carries three gifts. Today the result has uiNotification UI_GIFT_DATA_CHANGED, the three gifts in data, and errorInfo still equal to ErrorInfo(0, "timeout"). One object says both that the gifts have changed and that loading timed out. A reader that looks only at uiNotification gets away with it, but a reader that looks at errorInfo does not.

The smallest repair would be to add an errorInfo argument to each of the four non-failure branches. I don't want that, because it repeats the habit that caused the problem: every branch has to remember a field that is not its main concern, and forgetting it compiles without complaint. I would rather decide errorInfo in one place, from the result alone, and let the branches deal only with uiNotification and data.

So I add a private function, errorInfoFor, that maps a MyGiftResult to the errorInfo that belongs to it. The reducer first copies previousState with that value into baseState, and all six branches then copy from baseState. The two failure branches no longer build ErrorInfo themselves, so the fixed code 0 and its comment move into the function. With the same example, DataChanged now gives UI_GIFT_DATA_CHANGED, the three gifts, and the idle errorInfo. A DataMoreLoadFailure with the message "offline" still gives ErrorInfo(0, "offline"), exactly as before.

For the cleared value I read errorInfo from getViewStateIdle() instead of writing null. The idle state already defines what a state without a failure looks like, and if that definition changes, the reducer follows it. It also means I don't have to assume that the field is nullable. For the same reason I leave the return type of errorInfoFor to inference: it comes out as whatever type covers both an ErrorInfo and the idle value, and copy accepts that.

I considered keeping the idle errorInfo in a property of the view model, to avoid building an idle state for each result. The base class probably sets up its stream of states on its own, and if it does so while it is being constructed, a property of this subclass could be read before it is initialised. Calling getViewStateIdle() has no such ordering problem, and the cost is probably one small object per result, which doesn't matter for a screen that loads lists.

Inside errorInfoFor I list all four non-failure results by name and don't use else. The existing when in the reducer is already exhaustive without an else, so the same six types are enough here. If someone adds another result type later, the function stops compiling until they decide whether it counts as a failure. The two failure types need separate branches, because the smart cast that gives access to errorMessage works for one type at a time.

The visible difference is that the error disappears as soon as the next DataLoading or DataMoreLoading arrives, not only once data has come in. I think that is right, since a retry makes the old message obsolete. A view that deliberately goes on showing errorInfo during a retry would notice, so the code that renders this state still has to be checked for that. Gift data is unaffected: a failure still leaves data alone, so a failed further page doesn't empty the list. The constructor keeps its signature, so ViewModelFactory goes on creating the view model with a MyGiftActionProcessorHolder as it does now.

A test can call apply on the function that viewStateChange returns. It should start from a state produced by DataLoadFailure and check that each of DataLoading, DataChanged, DataMoreLoading and DataMoreLoad yields the errorInfo of MyGiftViewState.idle(). It should also check that both failures produce code 0 with their own message, that a second failure replaces the message of the first, and that data survives a failure. Together those cases pin down the new rule and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebtoonViewModel, which receives the action processor holder, with the three pieces it
  * is typed on: mapping an intent to a MyGiftAction, reducing a MyGiftResult into a
- * MyGiftViewState, and the idle starting state.
+ * MyGiftViewState, and the idle starting state. A state carries a failure's errorInfo only when
+ * the result that produced it is that failure.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.gift
 
@@ -28,40 +29,40 @@
     override fun viewStateChange(): BiFunction<MyGiftViewState, MyGiftResult, MyGiftViewState> {
         return object : BiFunction<MyGiftViewState, MyGiftResult, MyGiftViewState>{
             override fun apply(previousState: MyGiftViewState, result: MyGiftResult): MyGiftViewState {
-                // Each branch copies the previous state and sets uiNotification; fields not named
-                // in copy keep old values, so errorInfo from an earlier failure stays after a
-                // later DataChanged.
+                // errorInfo is settled first, from the result alone, so no branch below can carry
+                // an earlier failure along.
+                val baseState = previousState.copy(errorInfo = errorInfoFor(result))
+
+                // Each branch copies the base state and sets uiNotification; other fields not
+                // named in copy keep old values, so data stays as it was after a failure.
                 val newState : MyGiftViewState = when(result){
 
                     is MyGiftResult.DataLoadFailure -> {
-                        // The error code is fixed at 0; only the message comes from the result.
-                        previousState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_LOAD_FAILURE,
-                                errorInfo = MyGiftViewState.ErrorInfo(0, result.errorMessage))
+                        baseState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_LOAD_FAILURE)
                     }
 
                     is MyGiftResult.DataLoading -> {
-                        previousState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_LOADING)
+                        baseState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_LOADING)
                     }
 
                     is MyGiftResult.DataChanged -> {
-                        previousState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_CHANGED,
+                        baseState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_CHANGED,
                                             data = result.data)
                     }
 
                     is MyGiftResult.DataMoreLoading -> {
-                        previousState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_MORE_LOADING)
+                        baseState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_MORE_LOADING)
                     }
 
                     is MyGiftResult.DataMoreLoad -> {
                         // data is replaced by result.data, not appended to, so after paging the
                         // state holds exactly the list the result carries.
-                        previousState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_ADDED,
+                        baseState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_ADDED,
                                             data = result.data)
                     }
 
                     is MyGiftResult.DataMoreLoadFailure -> {
-                        previousState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_MORE_LOAD_FAILURE,
-                                            errorInfo = MyGiftViewState.ErrorInfo(0, result.errorMessage))
+                        baseState.copy(uiNotification = MyGiftViewState.UiNotification.UI_GIFT_DATA_MORE_LOAD_FAILURE)
                     }
                 }
                 return newState
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * The errorInfo that belongs to the given result: the failure's own message, or the idle
+     * value for a result that is not a failure. E.g. a DataMoreLoading that follows a
+     * DataMoreLoadFailure gives the idle value again.
+     *
+     * Every result type is named instead of using else, so a new one does not compile until it
+     * is decided here whether it is a failure.
+     */
+    private fun errorInfoFor(result: MyGiftResult) = when (result) {
+        // The error code is fixed at 0; only the message comes from the result.
+        is MyGiftResult.DataLoadFailure -> MyGiftViewState.ErrorInfo(0, result.errorMessage)
+        is MyGiftResult.DataMoreLoadFailure -> MyGiftViewState.ErrorInfo(0, result.errorMessage)
+
+        is MyGiftResult.DataLoading,
+        is MyGiftResult.DataChanged,
+        is MyGiftResult.DataMoreLoading,
+        is MyGiftResult.DataMoreLoad -> getViewStateIdle().errorInfo
+    }
+
     override fun getViewStateIdle(): MyGiftViewState {
         return MyGiftViewState.idle()
     }
